The info web view fragment spreads its "load or restore" step over two lifecycle callbacks. After a configuration change it restores the WebView history twice. On a fresh start it loads the URL and then asks the WebView to restore from a missing bundle. The argument keys are also spelled out as bare strings in every place that writes or reads them.

I want one callback to decide between loading the URL and restoring saved state, and each argument key written once. Later changes to loading or argument handling should only need to touch one place. The keys and the visible behaviour must stay as they are.

Today the fragment creates its WebView in onViewCreated. Two later callbacks then act on it. onActivityCreated checks savedInstanceState: if it is present it calls webView.restoreState, and otherwise it reads the URL from the arguments and calls loadUrl. onViewStateRestored, which the fragment machinery calls after onActivityCreated whenever a view exists, calls webView.restoreState(savedInstanceState) again with no check at all. So the restore logic is written twice, and only one copy handles the fresh-start case.

Take a URL value U with a null savedInstanceState. The fragment first calls loadUrl(U) from onActivityCreated. Then onViewStateRestored calls restoreState(null). At best that call does nothing, and what it actually does depends on the WebView implementation. After a rotation, with a bundle B that onSaveInstanceState filled through saveState, the present lines call restoreState(B) in onActivityCreated and then restoreState(B) again in onViewStateRestored. The WebView rebuilds its back/forward list twice to end in the same place. Neither path needs the second call, and a reader cannot tell which of the two copies is the real one.

The fix is to keep a single place that decides between loading and restoring. Both existing callbacks could host it. onActivityCreated is deprecated in the androidx fragment library, and its own name describes the activity rather than this fragment's view. onViewStateRestored is the hook meant for restoring view-related state, and it already receives the same bundle. It also runs after onViewCreated, so the webView field is already assigned there. I therefore move the null check into onViewStateRestored and drop the onActivityCreated override completely. I do not keep a thin onActivityCreated that delegates, because that would keep the deprecated hook alive for no benefit.

After the move, the fresh start with U calls loadUrl(U) exactly once and never calls restoreState. The rotation with B calls restoreState(B) exactly once and does not reload the URL. That matches what the first copy in onActivityCreated already intended. The redundant second restore and the restoreState(null) call disappear. Nothing else about ordering changes, because onViewStateRestored comes after onActivityCreated. The page load starts one callback later in the same pass, with no user-visible difference.

The second duplication is the argument keys. "CreateAccountInfoUrl" and "CreateAccountInfoTitle" appear once in newInstance, where they are written. They appear again where they are read: the URL in the loading code and the title in onViewCreated. If one spelling ever drifts, getString silently returns null or the fallback, and no compiler error points at the cause. I introduce two private static final constants, ARG_URL and ARG_TITLE, and use them at all four sites. The string values stay exactly as they are. The arguments bundle is stored with the fragment's saved state, so a fragment restored after process death must still find its URL and title under the old keys. The constants stay private, since no other class builds these arguments by hand; callers go through newInstance.

The callers of this class only use newInstance and dismiss. The back button's BackClickListener calls fragment.dismiss(), and the create-account info activity casts its fragment and calls dismiss(). Neither method's signature or behaviour changes. newInstance keeps its parameters and puts the same two entries into the bundle.

The header comment currently says that onActivityCreated loads the URL or restores state. Once that override is gone the comment would be false, so it now names onViewStateRestored instead. The comment inside onViewStateRestored only talks about restoring again after view restoration, which no longer describes what the method does. It becomes a short note that this is the single place that either loads the page or restores it, and that webView is already set because onViewCreated ran first. The javadoc on the webView field, which says it is assigned in onViewCreated and used by the later lifecycle methods, stays true.

Some edge cases stay as they are. If a bundle is present but holds no WebView state, restoreState returns null and the page stays blank. The present code behaves the same way, because it only ever restores in that case, and I leave it alone since this is a simplification rather than a behaviour fix. If the fragment's view is recreated from the back stack without a saved bundle, savedInstanceState is null and the page loads again from U. That is also what onActivityCreated did before, because androidx invokes it on each view recreation too. onDestroyView and onSaveInstanceState are untouched.

I considered a private helper such as loadOrRestore called from both callbacks, but that would keep two entry points for one decision. I also considered moving the logic into onViewCreated, which receives the same bundle. The framework's own view-state restoration runs after onViewCreated, though, so keeping the WebView restore in onViewStateRestored matches the platform's ordering. It also keeps onViewCreated focused on wiring views.

A test should pin down the counts in the two cases. On a fresh creation with arguments from newInstance(U, T), the WebView should receive exactly one loadUrl(U) and no restoreState call, and the title view should show T. After recreation with a saved bundle, restoreState should be called exactly once and loadUrl not at all. A third check should confirm that arguments created with the literal key strings, as a restored process would hold them, are still read correctly. That guards the constant values against accidental renaming.

@@ -1,7 +1,7 @@
 /*
  * Shows the page at the URL passed in its arguments under the passed title, and removes itself
  * when its back button is clicked. onViewCreated finds the WebView and fills in the title.
- * onActivityCreated, which runs after it, loads the URL on a fresh start or restores the saved
+ * onViewStateRestored, which runs after it, loads the URL on a fresh start or restores the saved
  * WebView state, which onSaveInstanceState stores.
  */
 package com.torlaza.b.webentry;
@@ -20,6 +20,16 @@
 
 public class WebInfoFragment extends PauseAwareFragment {
     /**
+     * Argument key for the URL to show. Kept as is because saved fragment arguments use it.
+     */
+    private static final String ARG_URL = "CreateAccountInfoUrl";
+
+    /**
+     * Argument key for the page title. Kept as is because saved fragment arguments use it.
+     */
+    private static final String ARG_TITLE = "CreateAccountInfoTitle";
+
+    /**
      * Assigned in onViewCreated and used by the later lifecycle methods.
      */
     private WebView webView;
@@ -27,8 +37,8 @@
     public static WebInfoFragment newInstance(String webUrl, String pageTitle) {
         WebInfoFragment fragment = new WebInfoFragment();
         Bundle args = new Bundle();
-        args.putString("CreateAccountInfoUrl", webUrl);
-        args.putString("CreateAccountInfoTitle", pageTitle);
+        args.putString(ARG_URL, webUrl);
+        args.putString(ARG_TITLE, pageTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,18 +47,6 @@
         FragmentTransaction trans = getFragmentManager().beginTransaction();
         trans.remove(this);
         trans.commit();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            this.webView.restoreState(savedInstanceState);
-        } else {
-            String url = getArguments().getString("CreateAccountInfoUrl");
-            this.webView.loadUrl(url);
-        }
     }
 
     @Override
@@ -83,15 +81,20 @@
         Bundle arguments = getArguments();
         // A missing or null title falls back to an empty string.
         titleTextView.setText(
-                arguments.getString("CreateAccountInfoTitle", "")
+                arguments.getString(ARG_TITLE, "")
         );
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Also restores WebView state after view restoration; webView is set by then because
-        // onViewCreated has already run.
-        this.webView.restoreState(savedInstanceState);
+        // The single place that either restores the saved WebView state or loads the URL on a
+        // fresh start; webView is set by then because onViewCreated has already run.
+        if (savedInstanceState != null) {
+            this.webView.restoreState(savedInstanceState);
+        } else {
+            String url = getArguments().getString(ARG_URL);
+            this.webView.loadUrl(url);
+        }
     }
 }
